In multi-account mode, callers can give a second, alternate path next to the main one. The mailbox address is taken off the main path before the mailbox's own manager sees it, but the alternate path goes through with the address still on it, so it cannot match anything inside that mailbox. Existence checks, deletes, both stream calls and the two ACL paths of a rename are affected. An alternate path in the same mailbox should reach that manager relative to the mailbox, like the main path. Alternate paths without a mailbox address, or naming another mailbox, should behave as today.

The manager I am changing routes by mailbox: it picks a delegate with getMailboxManager(mailBox) and hands it resourcePath, the part of the path below the mailbox. The alternate path does not get the same treatment. In exists, delete, getInputStream and getOutputStream the second argument is `isAlt ? "" : altPath`, so whenever the main path did the routing, the alternate path goes to the delegate exactly as the caller wrote it.

That would be fine if alternate paths were already relative to the mailbox, but the code itself says otherwise. The isAlt case exists because altPath can do the routing when path is empty, and the comment in exists says as much. A path can only route if it starts with a mailbox address. So the same kind of string is treated as mailbox-prefixed when it stands alone and as mailbox-relative when it comes with a main path, and only one of those can be right.

An example makes it concrete. Let M stand for a mailbox address, and assume slash separators. A call to exists with path "M/Inbox/one" and altPath "M/Archive/one" picks the delegate for M and calls it with "Inbox/one" and "M/Archive/one". The delegate already works inside M, so it would have to find a top-level folder named after the address itself. If the item lives only in Archive, the answer is most likely false although the caller named the right place. With the new lines the delegate gets "Inbox/one" and "Archive/one", two paths of the same kind.

For delete the effect is similar: an item reachable only by its alternate path is probably left in place today. That is a visible change for callers, since a delete that quietly found nothing can now remove the item the alternate path names. I think this is what the second argument is for, but I want it stated openly. The input stream gains a working fallback in the same way, and the output stream gets an alternate target inside the mailbox instead of one beneath an address-named folder.

renameTo has the same gap in a slightly different form. It splits fromPath into fromMailBox and fromResourcePath, while its comment says the ACL paths are forwarded unchanged, with no mailbox split. The delegate is then called with fromResourcePath and toResourcePath next to raw fromAclPath and toAclPath. These look like the alternate paths of the other calls under another name, so I treat them alike: the source one is measured against fromMailBox and the target one against toMailBox. If an ACL path turns out to carry no mailbox, nothing happens to it.

The simplest idea is to call ExchangePathUtil.splitPath on altPath at each call and pass on the second element. I don't want that, because splitPath throws when the first segment is not a mailbox address. A caller that passes a main path with an address and an alternate path without one gets through today, and it would start failing. The alternate path is optional input, so it must not be able to break a call whose main path is good.

The opposite idea is to cut the prefix by hand, comparing the start of the string with mailBox and skipping a separator. That means repeating in this class what counts as a separator and whether a leading one is allowed, and the two readings could drift apart. Having splitPath do the work keeps the result in the same form as resourcePath, because the same routine produces both. I therefore prefer a small private method, toResourceAltPath, that relies on splitPath and falls back to the original string where there is nothing to cut.

The method first returns altPath untouched if it is null or empty, or if there is no mailbox to compare with. A null therefore stays null and an empty string stays empty, so callers without an alternate path see what they see now. Then it splits inside a try. If splitPath throws, the path does not begin with a mailbox address and goes on as given. I catch Exception there because any failure to split this optional argument has the same meaning here: it offers no segment to remove.

After a successful split I compare the first element with the mailbox that did the routing. If they differ, the alternate path belongs to another mailbox, and dropping its address would point the delegate at an unrelated folder of the same name in the wrong mailbox. For a delete that would be dangerous. Such a path is returned whole, as it is now, and probably still finds nothing. Routing the alternate path to a second delegate would be a new feature, so I leave it out.

The comparison ignores case. Someone may write the address with a capital in one path and without it in the other, and both name the same mailbox. With an exact match the alternate path would keep its prefix in that situation and the defect would survive in a form that is harder to notice. Nothing else changes here: getMailboxManager still receives the mailbox as the main path spells it, and the delegate chosen is the same one as before.

An alternate path that is only the mailbox address deserves a thought. The method returns whatever splitPath gives as the second element, which is the same value a main path consisting of just the address produces as its resource part. I would rather keep that symmetry than invent a special value. A test should still pin down what the delegate makes of it, above all for delete, where an empty alternate path has to mean that there is none.

The isAlt branch stays as it is in all four calls. When altPath did the routing, its resource part is already the first argument, and the delegate receives an empty alternate path. With path empty and altPath "M/Archive/one", exists hands over "Archive/one" and "" under the present lines and under the new ones. Only the other arm of the conditional changes, and I put the outcome in a local resourceAltPath so that the delegate call stays readable.

No signature of an existing method changes, and the new method is private. ExchangeFolderIterator, which takes this manager in its constructor, is unaffected. The helper throws nothing of its own, so it needs no new throws clause in the stream calls and no new import. Two comments do become untrue, the one in exists that says altPath is passed on as given and the one in renameTo about the ACL paths, and both have to be rewritten along with the behaviour.

Tests should check the arguments that reach the delegate, since that is where the fault sits. For each of the four calls I want one case with both paths in the same mailbox, one where the two spell the address in different case, one with an alternate path that has no address, one with an address of another mailbox, and one with a null alternate path. The last three must arrive exactly as given. For renameTo, prefixed ACL paths should arrive relative and unprefixed ones unchanged. What I still need to check is that the delegate reads its alternate argument relative to the mailbox, as it does its main one.

@@ -75,6 +75,41 @@
         return EM;
     }
 
+    /**
+     * Cuts the mailbox segment off an alternate path that accompanies a path already routed to
+     * mailBox, so that the delegate receives both paths relative to the mailbox. An alternate path
+     * that is empty, does not begin with a mailbox address, or names another mailbox is returned
+     * as given.
+     */
+    private String toResourceAltPath(String mailBox, String altPath)
+    {
+        if (mailBox == null || altPath == null || "".equals(altPath))
+        {
+            return altPath;
+        }
+
+        String[] altFragments;
+        try
+        {
+            altFragments = ExchangePathUtil.splitPath(altPath);
+        }
+        catch (Exception e)
+        {
+            // splitPath rejects a path whose first segment is not a mailbox address. The alternate
+            // path is optional, so that must not fail the call; there is just nothing to cut off.
+            return altPath;
+        }
+
+        // Addresses that differ only in case name the same mailbox. The path of another mailbox
+        // keeps its address, or it would point at an unrelated folder of this one.
+        if (!mailBox.equalsIgnoreCase(altFragments[0]))
+        {
+            return altPath;
+        }
+
+        return altFragments[1];
+    }
+
     @Override
     @SneakyThrows
     public boolean exists(String path, String altPath)
@@ -98,8 +133,10 @@
         {
             ExchangeManager EM = this.getMailboxManager(mailBox);
             // When altPath was used for routing, the delegate receives an empty alternate path;
-            // otherwise altPath is passed on as given.
-            return EM.exists(resourcePath, isAlt ? "" : altPath);
+            // otherwise altPath loses its mailbox segment too, because the delegate works below
+            // the mailbox.
+            String resourceAltPath = isAlt ? "" : this.toResourceAltPath(mailBox, altPath);
+            return EM.exists(resourcePath, resourceAltPath);
         }
         catch (CloudServiceException e)
         {
@@ -303,8 +340,10 @@
         try
         {
             ExchangeManager EM = this.getMailboxManager(mailBox);
-            // When routing came from altPath, the delegate gets an empty alternate path.
-            return EM.delete(resourcePath, isAlt ? "" : altPath);
+            // When routing came from altPath, the delegate gets an empty alternate path; otherwise
+            // it gets altPath relative to the mailbox, like resourcePath.
+            String resourceAltPath = isAlt ? "" : this.toResourceAltPath(mailBox, altPath);
+            return EM.delete(resourcePath, resourceAltPath);
         }
         catch (CloudServiceException e)
         {
@@ -348,7 +387,9 @@
         try
         {
             ExchangeManager EM = this.getMailboxManager(mailBox);
-            return EM.getInputStream(resourcePath, isAlt ? "" : altPath);
+            // Both paths go to the delegate relative to the mailbox, as in exists.
+            String resourceAltPath = isAlt ? "" : this.toResourceAltPath(mailBox, altPath);
+            return EM.getInputStream(resourcePath, resourceAltPath);
         }
         catch (CloudServiceException e)
         {
@@ -390,7 +431,9 @@
         try
         {
             ExchangeManager EM = this.getMailboxManager(mailBox);
-            return EM.getOutputStream(resourcePath, isAlt ? "" : altPath);
+            // Both paths go to the delegate relative to the mailbox, as in exists.
+            String resourceAltPath = isAlt ? "" : this.toResourceAltPath(mailBox, altPath);
+            return EM.getOutputStream(resourcePath, resourceAltPath);
         }
         catch (CloudServiceException e)
         {
@@ -414,8 +457,8 @@
         String methodName = "ExchangeManager$MultiAccounts.renameTo";
         String prefix = "[" + methodName + "] ";
 
-        // Both paths must start with a valid mailbox address. The ACL paths are forwarded
-        // unchanged, with no mailbox split.
+        // Both paths must start with a valid mailbox address. The ACL paths need not; the mailbox
+        // segment is cut off where they carry it, and otherwise they are forwarded unchanged.
         String[] pathFragments = ExchangePathUtil.splitPath(fromPath);
         String fromMailBox = pathFragments[0];
         String fromResourcePath = pathFragments[1];
@@ -434,7 +477,9 @@
         try
         {
             ExchangeManager EM = this.getMailboxManager(fromMailBox);
-            return EM.renameTo(fromResourcePath, fromAclPath, toResourcePath, toAclPath);
+            String fromResourceAclPath = this.toResourceAltPath(fromMailBox, fromAclPath);
+            String toResourceAclPath = this.toResourceAltPath(toMailBox, toAclPath);
+            return EM.renameTo(fromResourcePath, fromResourceAclPath, toResourcePath, toResourceAclPath);
         }
         catch (CloudServiceException e)
         {
